The account-intercept dialog only uses its bundled texts when the popup request fails outright. If the server answers successfully but leaves a field out, the dialog shows that field empty. This happens with a missing title or content, an empty buttons array, or a first button without a name. A missing or blank button label is the worst case: the only way to start a relogin can lose its caption, leaving the user stuck behind a dialog they cannot act on. Each text should fall back to its bundled string whenever the server's value is missing or blank.

Today the dialog chooses its texts with a single switch. When `ret.success()` is false, the title, the positive button label and the content all come from resource strings. When it is true, all three are taken straight from the parsed `InterceptPopup`. There is nothing in between, so a successful response decides every text even when it carries nothing useful.

A successful response can easily carry nothing useful. The success test only requires code 200 and a non-empty `result`. The parser uses `optString` for title and content, which yields an empty string when the key is absent. For the button it reads only the first entry of `buttons`. When that array is missing, or its first element is not an object, `buttonName` stays null. When the entry has no `name`, `buttonName` is an empty string.

Take a response whose result is {"content":"x","buttons":[]}. The current code sets the dialog title to "" and the positive button text to null, while the content is "x". Depending on how the confirm dialog renders a null or empty label, the button is either unlabelled or missing. That button is the only path to `relogin`, and the dialog closes only when a user arrives through the observer that is valid or that the config marks as skippable. So the user is probably trapped. With the fix, the same response gives the title from `m4399_ope_account_intercept_dialog_title`, the button label from `m4399_ope_account_intercept_dialog_action`, and the content "x". Only the blank fields are replaced.

I want the fallback decided per field rather than per response. One option is to make `isSuccess` stricter, for example by requiring a named button, so that a thin response counts as a failure. I reject that because it throws away good server text whenever one field is missing. It also moves presentation rules into the response model, which the file otherwise keeps about transport. Another option is to fill defaults inside `parse`. I reject that too: the model would then need `Res` lookups, and the "did the server send this" information would be lost. Keeping the decision where the dialog is built is the narrowest fix.

Concretely, I add a small private helper in `InterceptDialog`. It takes the server's text and a resource name, and returns the text unless it is null or blank after trimming. In that case it returns `Res.getString(Res.string(name))`, the same lookup the file already uses. `buildDialog` first resolves the popup once, to `ret.data()` on success and to null otherwise, and passes each field, or null, through the helper. `contentOf` does the same for the content. A failed request passes null for every field, so it still gets exactly the resource strings it gets now, and `ret.data()` is still read only on success. I treat whitespace-only strings as blank because a label of "  " is as useless as an empty one.

Two comments need mending. The note on `buildDialog` says texts fall back only when `ret` failed, which becomes false. The comment in `parse` about `buttonName` staying null should now say that the dialog covers this with the bundled label, so nobody adds a second default there. `buttonFunc` is still parsed and unused, and I leave it alone. The click handler, the network check, the observer registration in the constructor and the removal in `dismiss` do not change.

There are a few edge cases to consider. A title given as a non-string, such as a number, still comes through `optString` as its string form and is kept. A server text with surrounding spaces but real content is shown as sent, untrimmed, because trimming is used only for the blank test. `showInterceptIfNeeded` keeps its signature and its behaviour of showing the dialog on both outcomes, so the existing test call remains valid.

A test should cover four cases. First, a successful response with an empty `buttons` array yields the bundled action label and keeps the server content. Second, a response with `"title":"  "` yields the bundled title. Third, a fully populated response shows the server's title, button name and content unchanged. Fourth, a failed request still shows all three bundled strings.

@@ -75,7 +75,8 @@
             JSONArray buttons = result.optJSONArray("buttons");
             JSONObject firstButton;
             // With no buttons array, or a first entry that is not an object, buttonName and
-            // buttonFunc stay null; only the first button is ever read.
+            // buttonFunc stay null and the dialog uses its bundled button text; only the first
+            // button is ever read.
             if (null == buttons || (firstButton = buttons.optJSONObject(0)) == null)
                 return;
 
@@ -97,17 +98,16 @@
         }
 
         /**
-         * Every text falls back to a resource string when ret failed, so ret.data() is read only
-         * on success.
+         * Each text falls back to a resource string when ret failed or when the server left that
+         * text blank, so ret.data() is read only on success.
          */
         private static AbsDialog.Builder buildDialog(final Activity activity, AlResult<InterceptPopup> ret) {
+            InterceptPopup popup = ret.success() ? ret.data() : null;
             return new AbsDialog.Builder()
-                    .title(!ret.success()
-                            ? Res.getString(Res.string("m4399_ope_account_intercept_dialog_title"))
-                            : ret.data().title)
-                    .positiveButton(!ret.success()
-                                    ? Res.getString(Res.string("m4399_ope_account_intercept_dialog_action"))
-                                    : ret.data().buttonName,
+                    .title(textOr(null == popup ? null : popup.title,
+                            "m4399_ope_account_intercept_dialog_title"))
+                    .positiveButton(textOr(null == popup ? null : popup.buttonName,
+                                    "m4399_ope_account_intercept_dialog_action"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -122,9 +122,18 @@
         }
 
         private static String contentOf(AlResult<InterceptPopup> ret) {
-            return !ret.success()
-                    ? Res.getString(Res.string("m4399_ope_account_intercept_dialog_content"))
-                    : ret.data().content;
+            InterceptPopup popup = ret.success() ? ret.data() : null;
+            return textOr(null == popup ? null : popup.content,
+                    "m4399_ope_account_intercept_dialog_content");
+        }
+
+        /**
+         * Returns text unless it is null or blank, in which case the named resource string is used.
+         */
+        private static String textOr(String text, String fallbackRes) {
+            return null == text || text.trim().length() == 0
+                    ? Res.getString(Res.string(fallbackRes))
+                    : text;
         }
 
         @Override
